The About screen shows the app version and the camera firmware version, but nothing lets a user take that text anywhere. When someone contacts support, they have to read the versions off the screen and type them by hand. They often also get asked which phone and Android release they use, and the screen doesn't show that. A long press on the app or firmware version area should offer to copy a short version summary to the clipboard or share it as text. The summary should cover the app version, the firmware (or that no camera is connected), the phone model and the Android release. It must always match what the screen currently shows.

Today the fragment writes its version information straight into views and keeps nothing else. `Ao_UpdateUI_AppVersion` formats `STR_app_version` with "Android" and the package's `versionName`, then calls `setText` on `txtAboutAppversionContent`, and the string is gone. `Ao_UpdateUI_FWVersion` does the same for the firmware. With a version it formats `STR_camera_version` under `Locale.US` and shows the firmware and content groups. With null it writes "????", hides those groups and shows the no-connection group. The only record the fragment keeps is the `isConnected` flag. No listener exists on the version groups beyond layout defaults, so a long press there does nothing. The text therefore lives only on screen, which is exactly why a user has to copy it out by hand.

The feature belongs in this class because only this class knows the formatted texts and the connection state. The host activities do implement `IAbout_Callback`, and one of them could in principle assemble a summary. But they only hand over a raw firmware string, and the app-version formatting happens only here. A summary built from the same formatted strings the user sees cannot drift from the screen. That is the property I care about most.

I first considered reading the text back out of the TextViews when the user asks for it. In the null case that yields "????", which is a poor line in a support message. It also ties the summary to whatever view instance is current, and `adjustPhoneUIStyle` swaps that instance on phones. Instead I keep two small fields: `mAppVersionText` holds the formatted app line, and `mFwVersionText` holds the formatted firmware line, or null while no camera is connected. Both are set in the same methods that set the views. In the firmware method the formatted string goes into a local, and that local feeds both `setText` and the field, so the two can never differ. The null branch clears the field next to the "????" write and the existing `isConnected = false`.

For the interaction, a long press fits better than a new button. The layout file is not part of this work, and a long press on a version row is a familiar way to copy. I attach one `View.OnLongClickListener` to `rlAboutAppVerGp` and `rlAboutFwVerGp`, and also to `txtAboutAppversionContent` and `txtAboutFwversionContent`. Setting it on the texts as well means a press that lands on a text still works, whether or not the text would otherwise take the touch. The listener returns true so the press is consumed. All of this sits in `prepareUIObjs`, because that method rebinds every view and listener. `adjustPhoneUIStyle` calls it after inflating a fresh layout, so the long press survives a phone rotation without further work.

The long press opens a small platform `AlertDialog` with two items, copy and share. I use the platform dialog rather than a nested `DialogFragment` because this fragment may itself be showing as a dialog or be embedded in a container. A plain `AlertDialog` built on `getActivity()` works the same in both cases and needs no extra fragment transaction. The summary is built when an item is tapped, not when the dialog opens. If the host pushes a new version through `notifyFWVersion`, or the camera drops, while the choice is on screen, the copied text reflects the state at the moment of the tap.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and confirms with a short `Toast`. Sharing sends an `ACTION_SEND` intent of type "text/plain" with the summary in `EXTRA_TEXT` and a subject, wrapped in `Intent.createChooser`. If no app can take it, the exception is logged through `AoDBug.e` like the existing version lookup failure, instead of crashing the screen.

The summary has four lines. The first is `mAppVersionText`. The second is `mFwVersionText`, or a fixed "Camera not connected" line when that field is null. The third is the manufacturer and model from `Build`. The fourth is the Android release with its API level, formatted under `Locale.US` as the firmware text already is, so the digits stay ASCII whatever the phone's language. The app and firmware lines are whatever the localized format strings produce. That is intended, because they are the texts the user is looking at.

New user-visible words, such as the dialog title, the two item labels, the toast and the not-connected line, are kept as final String fields next to the other fields. I keep them in the class, as it already does with "????" for the unknown firmware, so the work does not depend on resource changes elsewhere. Moving them into resources later is straightforward.

Take two examples. Suppose the camera is not connected, so `IAo_About_getFWVersion` returns null in `onResume`. Today the user sees "????" hidden behind the no-connection group, and a long press on the app version row does nothing. Afterwards the same long press offers copy and share. The copied text is the formatted app line, then "Camera not connected", then the manufacturer and model, then "Android" with the release and "(API n)". Now suppose the host pushes a firmware version through `notifyFWVersion`. Today only the views and `isConnected` change. Afterwards `mFwVersionText` also holds the `STR_camera_version` text, and the second line of the summary becomes that text.

Lifecycle needs some care. The choice dialog is its own window tied to the activity. If the fragment is dismissed through the back icon, or the activity stops, while the dialog is open, it would otherwise stay on screen and point at a fragment that is going away. In `onStop` I dismiss it and clear the reference. I do that before the existing unregister call, so the order of that call relative to `super.onStop()` is unchanged. Opening the dialog also does nothing if one is already showing, so a second long press does not stack a duplicate. `getActivity()` is checked before building the dialog and before the clipboard call, because the tap is delivered asynchronously.

Nothing existing changes behaviour. The web buttons, the back icon's `dismiss()`, the visibility switching, "????", the `Locale.US` firmware formatting and the default-locale app formatting all stay as they are. The `IAbout_Callback` interface is untouched. So the activities that implement it, and the subclassing `AoFrg_AboutUI_new`, which calls `notifyFWVersion` and extends the interface, need no change. `Ao_UpdateUI_FWVersion` keeps its public signature. The class comment and the `prepareUIObjs` comment each gain a sentence about the long press, so they keep describing what the code does.

A test should pin several things. A null version followed by a long press and "copy" puts a clip whose second line is the not-connected text. A non-null version puts exactly the string shown in `txtAboutFwversionContent`. A version pushed while the choice dialog is open is reflected in the copied text. After a phone configuration change, the rebuilt view still responds to a long press. After `onStop`, no choice dialog remains showing.

One more edge case: if the package lookup fails, `version_name` stays empty. The app line then holds the format text with an empty version, and the summary carries that same line. It stays consistent with the screen, which is what matters here.

@@ -4,14 +4,20 @@
  * Between onStart and onStop it is registered as the host's notification listener, so the host can
  * push versions through notifyFWVersion. onResume and the phone layout rebuild pull the version
  * with IAo_About_getFWVersion instead. A null version switches to the no-connection group; a
- * non-null version is formatted and the firmware and content groups are shown.
+ * non-null version is formatted and the firmware and content groups are shown. A long press on
+ * either version group offers to copy the versions, with the phone model and Android release, to
+ * the clipboard or to share them as text.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -63,6 +70,25 @@
 	IAbout_Callback mCallback = null;
 	
 	View mRootView = null;
+	
+	/**
+	 * Texts shown by the last Ao_UpdateUI_AppVersion and Ao_UpdateUI_FWVersion calls. The
+	 * firmware text is null while no camera is connected. They feed the version summary that a
+	 * long press on either version group copies or shares.
+	 */
+	String mAppVersionText = "";
+	String mFwVersionText = null;
+	
+	/**
+	 * The copy-or-share choice opened by a long press; dismissed in onStop.
+	 */
+	AlertDialog mVersionActionDialog = null;
+	
+	final String STR_VERSION_SUMMARY_TITLE = "Version information";
+	final String STR_VERSION_ACTION_COPY = "Copy";
+	final String STR_VERSION_ACTION_SHARE = "Share";
+	final String STR_VERSION_COPIED = "Version information copied";
+	final String STR_VERSION_NOT_CONNECTED = "Camera not connected";
 	
 	/**
 	 * Read in onStart from a resource; when false, a configuration change rebuilds the layout.
@@ -122,7 +148,8 @@
 	/**
 	 * Rebinds every view field and listener to the given root. It must run before
 	 * Ao_UpdateUI_FWVersion or Ao_UpdateUI_AppVersion, which write to these fields. Both web
-	 * buttons open the STR_website string with ACTION_VIEW.
+	 * buttons open the STR_website string with ACTION_VIEW. A long press on either version group,
+	 * or on its text, offers to copy or share the version summary.
 	 */
 	private void prepareUIObjs(View rootView)
 	{
@@ -139,6 +166,16 @@
 		
 		
 		imgAboutBackIcon.setOnClickListener(this);
+		
+		View.OnLongClickListener versionLongClick = (v) -> {
+			showVersionActions();
+			return true;
+		};
+		rlAboutAppVerGp.setOnLongClickListener(versionLongClick);
+		txtAboutAppversionContent.setOnLongClickListener(versionLongClick);
+		rlAboutFwVerGp.setOnLongClickListener(versionLongClick);
+		txtAboutFwversionContent.setOnLongClickListener(versionLongClick);
+		
 		txtWebButtonNoConnect = (TextView) rootView.findViewById(R.id.tvNoConnection_txtWebButton);
 		txtWebButtonNoConnect.setOnClickListener((v) -> {
 			Uri webpage = Uri.parse(getResources().getString(R.string.STR_website));
@@ -219,6 +256,11 @@
 	public void onStop() {
 		super.onStop();
 		AoDBug.i(TAG,"onStop");
+		if(mVersionActionDialog != null)
+		{
+			mVersionActionDialog.dismiss();
+			mVersionActionDialog = null;
+		}
 		mCallback.IAo_About_unregisterNotifyListener();
 	}
 
@@ -259,6 +301,7 @@
 		if( fwVersion == null)
 		{
 			isConnected = false;
+			mFwVersionText = null;
 			txtAboutFwversionContent.setText("????");
 			rlAboutFwVerGp.setVisibility(View.GONE);
 			rlAboutContentGp.setVisibility(View.GONE);
@@ -269,7 +312,9 @@
 		{
 			String stringFormat = getResources().getString(R.string.STR_camera_version);
 			isConnected = true;
-			txtAboutFwversionContent.setText(String.format(Locale.US, stringFormat, fwVersion));
+			String fwText = String.format(Locale.US, stringFormat, fwVersion);
+			mFwVersionText = fwText;
+			txtAboutFwversionContent.setText(fwText);
 			rlAboutFwVerGp.setVisibility(View.VISIBLE);
 			rlAboutContentGp.setVisibility(View.VISIBLE);
 			rlAboutContentGpNoConnection.setVisibility(View.GONE);
@@ -290,8 +335,94 @@
     	// If the package lookup fails, version_name stays an empty string. Unlike the firmware
     	// text, this uses the default locale.
     	String textByMine = String.format(stringFormat, "Android", version_name);
+		mAppVersionText = textByMine;
 		txtAboutAppversionContent.setText(textByMine);
 	}
+	
+	/**
+	 * Builds the text that is copied or shared: the app version line, the firmware line or a
+	 * not-connected line, then the phone model and the Android release.
+	 */
+	private String buildVersionSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(mAppVersionText);
+		sb.append('\n');
+		if(mFwVersionText != null)
+		{
+			sb.append(mFwVersionText);
+		}
+		else
+		{
+			sb.append(STR_VERSION_NOT_CONNECTED);
+		}
+		sb.append('\n');
+		sb.append(String.format(Locale.US, "%s %s", Build.MANUFACTURER, Build.MODEL));
+		sb.append('\n');
+		sb.append(String.format(Locale.US, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the copy-or-share choice. The summary is built when an item is chosen, so a version
+	 * pushed while the choice is open is included.
+	 */
+	private void showVersionActions()
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		if(mVersionActionDialog != null && mVersionActionDialog.isShowing())
+		{
+			return;
+		}
+		String[] actions = new String[]{STR_VERSION_ACTION_COPY, STR_VERSION_ACTION_SHARE};
+		mVersionActionDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(STR_VERSION_SUMMARY_TITLE)
+			.setItems(actions, (dialog, which) -> {
+				String summary = buildVersionSummary();
+				if(which == 0)
+				{
+					copyVersionSummary(summary);
+				}
+				else
+				{
+					shareVersionSummary(summary);
+				}
+			})
+			.create();
+		mVersionActionDialog.show();
+	}
+	
+	private void copyVersionSummary(String summary)
+	{
+		if(getActivity() == null)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			AoDBug.e(TAG, "Clipboard not available");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(STR_VERSION_SUMMARY_TITLE, summary));
+		Toast.makeText(getActivity(), STR_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareVersionSummary(String summary)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, STR_VERSION_SUMMARY_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+		try {
+			startActivity(Intent.createChooser(shareIntent, STR_VERSION_ACTION_SHARE));
+		} catch (Exception e) {
+			AoDBug.e(TAG, "No app to share version information");
+		}
+	}
 	/**
 	 * Mirrors the branch taken by the most recent Ao_UpdateUI_FWVersion call.
 	 */
